A spa carries twenty-one separate amenity flags, such as steam room, gym, salt room and whirlpools. Today the only way to find out which amenities a spa offers is to call each hasX getter in turn. So every screen that wants to show or count a spa's amenities has to repeat that long chain of checks and pick its own wording.

The spa should be able to report, by itself, the amenities it has. This should be a list of readable labels in a fixed, predictable order, along with how many there are. Screens would then stay consistent, and no flag could be silently forgotten.

The model class keeps its amenity information as twenty-one private boolean fields, from hasBodyCareTreatments down to hasWhirlpools. Each field has a getter in the hasX form and a setHasX setter. The field comment says the flags default to false, so a flag that was never set reads as absent. Nothing in the class looks at the flags as a group. A caller that wants "what does this spa offer" has to know the full set of getters and call them one by one.

That is the gap. The adapter that renders a spa already builds labelled text for hours, facilities, classes and policies. An amenities section would probably need the same treatment, and today it would mean twenty-one conditionals in UI code. Each of them is a chance to skip a flag or spell a label differently from another screen. The knowledge of which flags exist belongs to the class that declares them, so the summary should live here too.

I plan a public instance method that returns a List of String labels for the flags that are true. Labels follow the order in which the fields are declared. I also plan a small companion that returns how many amenities are set. The labels are plain English display strings such as "Steam Room", "Manicures & Pedicures" and "Men's Services". That matches the English titles the adapter already passes to its spannable helper, such as "Gym Hours:" or "Cancellation Policy:".

I considered returning a map from flag name to boolean. That would push the "which ones are true" filtering and the wording back onto every caller, which defeats the point. I also considered an enum of amenities with a set of enum values. That is cleaner in a larger redesign, but it would add a new type and duplicate the flags the database helper already fills through the setters. It would also tempt changes to how flags are stored, which I want to leave untouched. A list of labels computed on demand from the existing fields keeps storage, the setters and the database mapping exactly as they are.

To keep the method readable and hard to get wrong, each flag goes through a private static helper. The helper appends the label only when the flag is true. That gives one line per amenity, in declaration order, so a reviewer can compare the list against the field block directly. I build the result in a fresh ArrayList on every call, which needs a new java.util.ArrayList import next to the existing List import. I use the explicit type argument rather than relying on any particular language level. The count method simply returns the size of that list. It can never drift from the labels, and it costs nothing to reason about.

Take a spa where only hasSpa, hasGym and hasSteamRoom have been set to true. Today a caller gets no summary at all, just three true answers among twenty-one getters it has to call. With the new method the result is ["Gym", "Spa", "Steam Room"]. Gym comes before Spa because hasGym is declared before hasSpa, and the count is 3. A freshly constructed Spa with no setters called gives an empty list and a count of 0. It never gives null, which fits the field comment that unset flags read as absent.

Edge cases are few because the inputs are primitive booleans: there is no null to guard against. Calling the method twice returns two independent lists, so a caller that sorts or trims its copy does not affect later calls or the Spa itself. The text fields are deliberately out of scope. These include additionalAmenities, specialFacilities and hotelGuestsOnly, which are free text or stored as strings. Folding them in would mean guessing at their contents, and the adapter already shows some of them separately. The method reports only the boolean amenity flags, and I will say so in its comment.

Nothing else in the class changes behaviour. The getters, setters, the two static loaders that swallow exceptions and deleteAllWithWrongHashes all stay as they are. Existing callers compile unchanged. The database helper builds a Spa with new Spa() and fills it through setters, so the new method works on loaded records without any change there. I still have to check that the helper actually sets every flag; any it skips will correctly show up as absent.

Comments need small updates so they stay true. The class header gains a sentence saying the flags can be read back together as an ordered list of labels. The amenity-flag field comment notes that an unset flag is also left out of that list. The comment on the flag getters notes that the summary reads the same fields in the same order.

A unit test should pin down several things. An empty Spa yields an empty, non-null list and a count of 0. Setting every flag yields exactly twenty-one labels, in declaration order, with no duplicates. Setting a mixed subset such as gym, spa and steam room yields exactly those labels in declaration order. The count always equals the list size. Another worthwhile check is that mutating the returned list does not change what the next call returns.

@@ -4,7 +4,8 @@
  * SmarterVegasDbHelper singleton. Unlike Show or Stadium it does not extend CategoryItem; it is
  * tied to a category only through its categoryId field, which getForCategoryId uses as the lookup
  * key. The two static loaders catch every exception, print it and return null, while
- * deleteAllWithWrongHashes lets exceptions reach the caller.
+ * deleteAllWithWrongHashes lets exceptions reach the caller. The boolean amenity flags can also be
+ * read back together as an ordered list of readable labels.
  */
 package com.norrador.smartervegas_android.framework.models;
 
@@ -12,6 +13,7 @@
 
 import com.norrador.smartervegas_android.framework.managers.SmarterVegasDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spa {
@@ -58,7 +60,8 @@
     private String sqft;
     
     /**
-     * Amenity flags default to false, so any flag that was never set reads as absent.
+     * Amenity flags default to false, so any flag that was never set reads as absent and is left
+     * out of getAmenityLabels.
      */
     private boolean hasBodyCareTreatments;
     private boolean hasBridalServices;
@@ -409,6 +412,7 @@
     
     /**
      * Flag getters use the hasX form rather than isX, and each has a matching setHasX setter.
+     * getAmenityLabels reads the same fields in the same order as they are declared.
      */
     public boolean hasBodyCareTreatments() {
         return hasBodyCareTreatments;
@@ -576,6 +580,52 @@
     
     public void setHasWhirlpools(boolean hasWhirlpools) {
         this.hasWhirlpools = hasWhirlpools;
+    }
+    
+    /**
+     * Returns readable labels for the amenity flags that are set, in the order the flags are
+     * declared. Only the boolean flags are covered; free-text fields such as additionalAmenities
+     * are not included. The list is new on every call and is empty, never null, when no flag is set.
+     */
+    public List<String> getAmenityLabels() {
+        List<String> labels = new ArrayList<String>();
+        
+        addLabelIf(labels, hasBodyCareTreatments, "Body Care Treatments");
+        addLabelIf(labels, hasBridalServices, "Bridal Services");
+        addLabelIf(labels, hasCoEdArea, "Co-Ed Area");
+        addLabelIf(labels, hasCouplesTreatments, "Couples Treatments");
+        addLabelIf(labels, hasDiningOptions, "Dining Options");
+        addLabelIf(labels, hasDrySauna, "Dry Sauna");
+        addLabelIf(labels, hasFacialTreatments, "Facial Treatments");
+        addLabelIf(labels, hasGym, "Gym");
+        addLabelIf(labels, hasMakeupServices, "Makeup Services");
+        addLabelIf(labels, hasManicuresPedicures, "Manicures & Pedicures");
+        addLabelIf(labels, hasMensServices, "Men's Services");
+        addLabelIf(labels, hasPrivatePool, "Private Pool");
+        addLabelIf(labels, hasRelaxationArea, "Relaxation Area");
+        addLabelIf(labels, hasSalon, "Salon");
+        addLabelIf(labels, hasSaltRoom, "Salt Room");
+        addLabelIf(labels, hasSpa, "Spa");
+        addLabelIf(labels, hasSteamRoom, "Steam Room");
+        addLabelIf(labels, hasTanning, "Tanning");
+        addLabelIf(labels, hasWaxing, "Waxing");
+        addLabelIf(labels, hasWetSauna, "Wet Sauna");
+        addLabelIf(labels, hasWhirlpools, "Whirlpools");
+        
+        return labels;
+    }
+    
+    /**
+     * Number of amenity flags that are set; always equal to the size of getAmenityLabels().
+     */
+    public int getAmenityCount() {
+        return getAmenityLabels().size();
+    }
+    
+    private static void addLabelIf(List<String> labels, boolean flag, String label) {
+        if (flag) {
+            labels.add(label);
+        }
     }
     
     /**
